The restart lambda chooses its target by a bare integer kind. Callers write things like 0 with nothing to say what it means, and the comments that explain the flag handling also speak in raw numbers. There is no name for the ActionTarget path at all: it is simply whatever falls through. I want every kind to have a public name that callers and the comments can use. Each existing value must keep its meaning, so every lambda built today with a plain number behaves exactly as before. Unknown values must still take the ActionTarget path.

The class packs eleven different restart targets into one Function2, and the only thing that tells them apart is the int kind given to the constructor. The typed invoke switches on that value. Values 0 to 9 each cast receiver, argument and content to the types their target expects and call it again. Anything else lands in default, which skips when changedBits & 11 equals 2 and the composer is skipping, or else calls the ActionTarget's stateHolder. The two-argument invoke switches on the same value, but every branch makes the same forward.

The weakness is that the value has no name anywhere. RetainableSaveableHolder builds its restart scope with new SwitchingComposableLambda(changed, 0, this, key, content). Nothing at that call site says that 0 means "rerun provideValue on a RetainableSaveableHolder". To find out, a reader has to count case labels in this file. Picking the wrong number does not fail fast either. The casts in the chosen branch throw a ClassCastException at recomposition time, far from the place that made the mistake.

The comments have the same problem. The one above the typed switch says "Kinds 0 to 3, 5 and 6 pass updateChangedFlags(changed | 1); kind 4 applies | 1 after updateChangedFlags; kinds 7 to 9 pass changed | 1". That is correct, but it only makes sense next to the case labels, and it drifts as soon as anyone renumbers. The ActionTarget path is the worst case. It is the only branch that reads changedBits and the only one with its own skipping logic, yet no value is meant to select it. It is simply what any unlisted number gets.

What I want is a set of public static final int constants on the class, one per kind. Their values must equal the numbers already in use, so the constructor signature, the kind field and every lambda built today with a literal stay exactly as they are. The names follow the targets: KIND_RETAINABLE_SAVEABLE for 0, KIND_LAYOUT_CONTENT for 1, KIND_KEYED_CONTENT for 2, KIND_SCOPE_CONTENT for 3, KIND_LIST_CONTENT for 4, KIND_SAVEABLE_PROVIDER for 5, KIND_COMPOSITION_LOCALS for 6, KIND_DATA_HOLDER for 7, KIND_ITEMS for 8 and KIND_HOLDER for 9. For the fall-through path I add KIND_ACTION_TARGET with the value 10, the first number no case claims. I do not give it a case label. It stays served by default, so that 10, 42 or -1 all still reach the stateHolder call as they do now. The constant only gives callers a sanctioned way to ask for that path.

I considered an enum instead. It would be the tidier type, but it changes the constructor signature and the public int field that other code may read. It would also break the existing construction in RetainableSaveableHolder, which passes an int. I also considered making default throw for unknown kinds and giving ActionTarget its own label. That would turn today's silent fall-through into a failure for any caller that relies on some other number reaching ActionTarget. The task asks for names, not a stricter contract, so default keeps its current catch-all role.

With the constants in place, both switches use them as case labels instead of numeric literals. They are compile-time constants, so the labels are legal and dispatch is unchanged. The two-argument invoke keeps its per-kind shape. I leave its bodies alone and only rename the labels, so the structure stays parallel with the typed invoke. The comment above that switch still holds, because every branch still makes the same forward.

Several comments have to follow. The file header currently says RetainableSaveableHolder uses kind 0. It will name the constant alongside the number and say that any value without a constant of its own is handled like KIND_ACTION_TARGET. The javadoc on the typed invoke says only the default kind uses changedBits; it will say that this means KIND_ACTION_TARGET and any unlisted value. The flag comment in the typed switch will speak in names. It will list which kinds wrap changed | 1 in updateChangedFlags, that KIND_LIST_CONTENT applies | 1 afterwards, and that the three holder kinds pass changed | 1 directly. The default branch comment with its worked number needs no change.

I leave RetainableSaveableHolder as it is. It would read better with KIND_RETAINABLE_SAVEABLE, but the literal 0 still compiles and selects the same branch. Switching it over is a follow-up in another file.

Take RetainableSaveableHolder's construction with a changed value of 6. Today kind 0 sends the typed invoke to ((RetainableSaveableHolder)receiver).provideValue(argument, content, composer, updateChangedFlags(7)). A lambda built with KIND_RETAINABLE_SAVEABLE has kind 0, so it takes the same branch with the same arguments. Now take an ActionTarget lambda built with KIND_ACTION_TARGET and changed 384, invoked with changedBits 0. Kind 10 has no label and falls to default. The test (0 & 11) == 2 fails, so there is no skip, and stateHolder.provideValue receives 384 >> 3 & 112 | 512, which is 48 | 512 = 560. That matches the existing comment. A lambda built with kind 42 gets exactly the same 560, as it would today.

Now the edge cases. KIND_ACTION_TARGET must not collide with any labelled value, and 10 does not. If someone later adds a real case 10, this constant would have to move or that case would steal the ActionTarget path. The comment beside the constant says it is served by the default branch, so a future author sees the risk. Negative and large kinds behave as before. The kind field stays public and final with the same type, so any code that inspects it keeps working.

A test should pin the values. KIND_RETAINABLE_SAVEABLE through KIND_HOLDER must equal 0 through 9 and KIND_ACTION_TARGET must equal 10, since RetainableSaveableHolder and any other literal-passing callers depend on those numbers. A lambda built with KIND_RETAINABLE_SAVEABLE should reach RetainableSaveableHolder.provideValue with updateChangedFlags(changed | 1). One built with KIND_LIST_CONTENT should pass updateChangedFlags(changed) | 1. One built with KIND_ACTION_TARGET and changed 384 should hand 560 to the stateHolder. An unlisted kind such as 42 should behave identically to KIND_ACTION_TARGET. When changedBits & 11 equals 2 and the composer is skipping, it should call skipToGroupEnd instead.

@@ -2,8 +2,9 @@
  * Restart lambda for several composable functions, picked by kind. Each kind casts receiver,
  * argument and content to the types its target expects, then calls that target again with a
  * composer and adjusted changed flags. The two-argument invoke unboxes the Composer and the flag
- * argument and forwards to the typed invoke for every kind. RetainableSaveableHolder uses kind 0
- * to rerun its provideValue.
+ * argument and forwards to the typed invoke for every kind. Each kind has a named constant;
+ * RetainableSaveableHolder uses kind 0 (KIND_RETAINABLE_SAVEABLE) to rerun its provideValue. Any
+ * value without a constant of its own is handled like KIND_ACTION_TARGET.
  */
 package coroutine2;
 
@@ -49,6 +50,32 @@
 import java.util.List;
 
 public final class SwitchingComposableLambda extends LambdaBase implements Function2 {
+   /** Reruns RetainableSaveableHolder.provideValue. */
+   public static final int KIND_RETAINABLE_SAVEABLE = 0;
+   /** Reruns LayoutHelper.content with a Modifier and a LayoutState. */
+   public static final int KIND_LAYOUT_CONTENT = 1;
+   /** Reruns ContentHolder.render with a copy of the captured keys. */
+   public static final int KIND_KEYED_CONTENT = 2;
+   /** Reruns LambdaHelper.content with a ScopeHolder and an Accumulator. */
+   public static final int KIND_SCOPE_CONTENT = 3;
+   /** Reruns ListOwner.content. */
+   public static final int KIND_LIST_CONTENT = 4;
+   /** Reruns SaveableProvider.provideValue. */
+   public static final int KIND_SAVEABLE_PROVIDER = 5;
+   /** Reruns CompositionLocals.provide with a TransitionState and a ThemeStore. */
+   public static final int KIND_COMPOSITION_LOCALS = 6;
+   /** Reruns DataHolder.content. */
+   public static final int KIND_DATA_HOLDER = 7;
+   /** Reruns Utils.items over a List. */
+   public static final int KIND_ITEMS = 8;
+   /** Reruns Holder.content. */
+   public static final int KIND_HOLDER = 9;
+   /**
+    * Reruns the ActionTarget's stateHolder. It has no case of its own and is served by the default
+    * branch, as is every other value not listed above.
+    */
+   public static final int KIND_ACTION_TARGET = 10;
+
    public final int kind;
    public final Object receiver;
    public final Object argument;
@@ -69,34 +96,34 @@
       UnitValue unit = UnitValue.INSTANCE;
       // Every branch makes the same forward; the kind is examined again only in the typed invoke.
       switch(this.kind) {
-      case 0:
+      case KIND_RETAINABLE_SAVEABLE:
          this.invoke((Composer)first, ((Number)second).intValue());
          return unit;
-      case 1:
+      case KIND_LAYOUT_CONTENT:
          this.invoke((Composer)first, ((Number)second).intValue());
          return unit;
-      case 2:
+      case KIND_KEYED_CONTENT:
          this.invoke((Composer)first, ((Number)second).intValue());
          return unit;
-      case 3:
+      case KIND_SCOPE_CONTENT:
          this.invoke((Composer)first, ((Number)second).intValue());
          return unit;
-      case 4:
+      case KIND_LIST_CONTENT:
          this.invoke((Composer)first, ((Number)second).intValue());
          return unit;
-      case 5:
+      case KIND_SAVEABLE_PROVIDER:
          this.invoke((Composer)first, ((Number)second).intValue());
          return unit;
-      case 6:
+      case KIND_COMPOSITION_LOCALS:
          this.invoke((Composer)first, ((Number)second).intValue());
          return unit;
-      case 7:
+      case KIND_DATA_HOLDER:
          this.invoke((Composer)first, ((Number)second).intValue());
          return unit;
-      case 8:
+      case KIND_ITEMS:
          this.invoke((Composer)first, ((Number)second).intValue());
          return unit;
-      case 9:
+      case KIND_HOLDER:
          this.invoke((Composer)first, ((Number)second).intValue());
          return unit;
       default:
@@ -106,45 +133,47 @@
    }
 
    /**
-    * Only the default kind uses the changedBits argument; the other kinds rebuild their flags from
-    * the captured changed value.
+    * Only the default kind (KIND_ACTION_TARGET and any value without its own constant) uses the
+    * changedBits argument; the other kinds rebuild their flags from the captured changed value.
     */
    public final void invoke(Composer composer, int changedBits) {
       switch(this.kind) {
-      // Kinds 0 to 3, 5 and 6 pass updateChangedFlags(changed | 1); kind 4 applies | 1 after
-      // updateChangedFlags; kinds 7 to 9 pass changed | 1 without calling updateChangedFlags.
-      case 0:
+      // KIND_RETAINABLE_SAVEABLE to KIND_SCOPE_CONTENT, KIND_SAVEABLE_PROVIDER and
+      // KIND_COMPOSITION_LOCALS pass updateChangedFlags(changed | 1); KIND_LIST_CONTENT applies | 1
+      // after updateChangedFlags; KIND_DATA_HOLDER, KIND_ITEMS and KIND_HOLDER pass changed | 1
+      // without calling updateChangedFlags.
+      case KIND_RETAINABLE_SAVEABLE:
          ((RetainableSaveableHolder)this.receiver).provideValue(this.argument, (Function2)this.content, composer, ChangedBits.updateChangedFlags(this.changed | 1));
          return;
-      case 1:
+      case KIND_LAYOUT_CONTENT:
          LayoutHelper.content((Modifier)this.receiver, (LayoutState)this.argument, (Function2)this.content, composer, ChangedBits.updateChangedFlags(this.changed | 1));
          return;
-      case 2:
+      case KIND_KEYED_CONTENT:
          ContentHolder holder = (ContentHolder)this.receiver;
          Object[] keys = (Object[])this.argument;
          // The keys array is copied before it is passed on, so the callee gets a fresh array
          // rather than the captured one.
          holder.render(Arrays.copyOf(keys, keys.length), (Function1)this.content, composer, ChangedBits.updateChangedFlags(this.changed | 1));
          return;
-      case 3:
+      case KIND_SCOPE_CONTENT:
          LambdaHelper.content((ScopeHolder)this.receiver, (Accumulator)this.argument, (Function2)this.content, composer, ChangedBits.updateChangedFlags(this.changed | 1));
          return;
-      case 4:
+      case KIND_LIST_CONTENT:
          ((ListOwner)this.receiver).content(this.argument, this.content, composer, ChangedBits.updateChangedFlags(this.changed) | 1);
          return;
-      case 5:
+      case KIND_SAVEABLE_PROVIDER:
          ((SaveableProvider)this.receiver).provideValue(this.argument, (Function2)this.content, composer, ChangedBits.updateChangedFlags(this.changed | 1));
          return;
-      case 6:
+      case KIND_COMPOSITION_LOCALS:
          CompositionLocals.provide((TransitionState)this.receiver, (ThemeStore)this.argument, (Function2)this.content, composer, ChangedBits.updateChangedFlags(this.changed | 1));
          return;
-      case 7:
+      case KIND_DATA_HOLDER:
          ((DataHolder)this.receiver).content((Function4)this.argument, (Function2)this.content, composer, this.changed | 1);
          return;
-      case 8:
+      case KIND_ITEMS:
          Utils.items((List)this.receiver, (Function4)this.argument, (Function2)this.content, composer, this.changed | 1);
          return;
-      case 9:
+      case KIND_HOLDER:
          ((Holder)this.receiver).content((Function4)this.argument, (Function2)this.content, composer, this.changed | 1);
          return;
       default:
